The dictionary can only be searched by a complete word or a complete reading. Someone who has typed the first characters of a word gets an empty result, so a screen that offers suggestions while the user types cannot be built on this store. Please make it possible to fetch entries whose word or reading starts with the given text, with a limit on how many come back. Exact matches should come first, so that the limit never drops them in favour of longer words. Existing whole-word look-ups must keep returning what they return today.

The present lookup selects from entries with `word = ? OR reading = ?`, so a row matches only when one of the two columns equals the whole argument. That suits a finished query, but a partly typed one usually matches nothing, and the caller cannot tell "no such word" from "not typed to the end yet". The data needed for suggestions is already in the word and reading columns, and only a query that compares their beginnings is missing.

I add a separate function, `lookupPrefix`, and leave the signature of `lookup` alone. Other parts of the program call `lookup` with a single string, and they want exact matches. A flag on `lookup` would also need a limit that makes sense only when the flag is set, and the two modes order their results differently. Two functions keep each contract short, and the existing SQL condition and `ORDER BY id` stay as they are.

For the comparison, `LIKE` is the obvious candidate, but it differs from `=` in two ways. It treats `%` and `_` as wildcards, so the typed text would need escaping, and by default it ignores the case of ASCII letters. I use `substr(word, 1, length(?1)) = ?1` and the same for reading. This compares the typed characters literally and with the same case sensitivity as `lookup`. The cost is that SQLite has to examine every entry, because an index on either column could not serve a `substr` expression. An extra search column would change the schema, and `onUpgrade` does nothing, so existing databases would never receive it. I accept the scan for now, although its speed on the full dictionary still has to be checked on a device.

Order matters as soon as there is a limit. With plain id order, an exact match that sits late in the data could be cut off by longer words before it. The sort therefore starts with `word <> ?1 AND reading <> ?1`, which is 0 when either column equals the text and 1 otherwise, and then falls back to id. Exact matches come first, and within each group the entries keep data order, the same order that `lookup` uses.

Take three rows in this order: 食べる with reading たべる, 食べ物 with reading たべもの, and 食 with reading しょく. Today `lookup("食べ")` returns an empty list, because no column equals 食べ. The new `lookupPrefix("食べ", 10)` returns 食べる and then 食べ物. With `lookupPrefix("食", 1)` all three rows match, but only the third has a sort key of 0, so the single result is 食. Plain id order would have returned 食べる instead.

Two inputs need a decision. Every string begins with the empty string, so an empty prefix would match the whole dictionary; for suggestions that is noise, and the function returns an empty list before it runs any query. SQLite reads a negative `LIMIT` as no limit at all, which would silently defeat the purpose of the parameter. I therefore require the limit to be positive, and zero or a negative value throws `IllegalArgumentException`, even when the prefix is empty. The limit has no default, because only the caller knows how many suggestions it has room for.

Both functions have to turn rows into `DictionaryEntry` objects in the same way, including the split on `|` and the rule that empty related pieces are dropped while senses are not filtered. Copying that loop would let the two drift apart, so I move it into a private `readEntries` that takes the cursor. It reads columns by position, so the column list becomes a shared constant, `ENTRY_COLUMNS`, used by both SELECT statements. Closing the cursor stays with the callers through `use`. The values that `lookup` reads and the entries that it builds do not change.

The comment at the top says that lookup and wordListEntry match the written form or the reading, so I make it clear that they match it as a whole and mention the new function beside them. `wordListEntry` itself keeps its exact comparison, because it returns a single row for a finished query, and suggestions are wanted from the dictionary entries.

A test should pin down that a prefix of the word and a prefix of the reading both find an entry, and that an entry matching through both appears only once. It should also place an exact match after longer words and ask for one result. A prefix containing `%` or `_` must match only those literal characters, and an empty prefix must give an empty list. Finally, `lookup` with a partial word should still return nothing, which guards the existing behaviour.

@@ -3,12 +3,14 @@
  * readableDatabase or writableDatabase use, and runs onCreate only when the file does not yet
  * exist. onCreate builds three tables and fills entries and word_list from tab-separated assets.
  * lookup and wordListEntry read with bound parameters, matching either the written form or the
- * reading. addToHistory and addToWordList append rows. Being Closeable, it works with use, which
- * closes the helper.
+ * reading as a whole. lookupPrefix matches the beginning of either one in entries instead.
+ * addToHistory and addToWordList append rows. Being Closeable, it works with use, which closes
+ * the helper.
  */
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.Closeable
@@ -36,6 +38,20 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /** Reads all rows of [c], which must select [ENTRY_COLUMNS], in cursor order. */
+    private fun readEntries(c: Cursor): List<DictionaryEntry> =
+        buildList {
+            // Each row gives exactly one entry, even when both its word and its reading match the
+            // query. The caller closes the cursor.
+            while (c.moveToNext()) {
+                // Empty pieces are dropped: "a|b" gives [a, b] and "" gives an empty list.
+                // Senses are not filtered, so an empty senses column gives one Sense with
+                // empty text.
+                val related = c.getString(3).split('|').filter { it.isNotEmpty() }
+                add(DictionaryEntry(c.getString(0), c.getString(1), c.getString(2).split('|').map(::Sense), related))
+            }
+        }
+
     /** Inserts each line of the tab-separated [asset] with [sql]. */
     private fun load(db: SQLiteDatabase, asset: String, sql: String) {
         // Blank lines are skipped. A line with the wrong number of tab fields makes execSQL throw,
@@ -48,19 +64,25 @@
 
     /** The entries whose word or reading equals [word], in data order. */
     fun lookup(word: String): List<DictionaryEntry> =
-        readableDatabase.rawQuery("SELECT word, reading, senses, related FROM entries WHERE word = ? OR reading = ? ORDER BY id", arrayOf(word, word)).use { c ->
-            buildList {
-                // Each matching row gives exactly one entry, even when both its word and its
-                // reading equal the query. use closes the cursor.
-                while (c.moveToNext()) {
-                    // Empty pieces are dropped: "a|b" gives [a, b] and "" gives an empty list.
-                    // Senses are not filtered, so an empty senses column gives one Sense with
-                    // empty text.
-                    val related = c.getString(3).split('|').filter { it.isNotEmpty() }
-                    add(DictionaryEntry(c.getString(0), c.getString(1), c.getString(2).split('|').map(::Sense), related))
-                }
-            }
-        }
+        readableDatabase.rawQuery("SELECT $ENTRY_COLUMNS FROM entries WHERE word = ? OR reading = ? ORDER BY id", arrayOf(word, word)).use { readEntries(it) }
+
+    /**
+     * At most [limit] entries whose word or reading begins with [prefix]. Those whose word or
+     * reading equals [prefix] come first; otherwise the entries are in data order. An empty
+     * [prefix] gives no entries.
+     */
+    fun lookupPrefix(prefix: String, limit: Int): List<DictionaryEntry> {
+        // SQLite takes a negative LIMIT as no limit.
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Every string begins with the empty string, so it would match the whole dictionary.
+        if (prefix.isEmpty()) return emptyList()
+        // Comparing with substr is literal and case-sensitive, like = in lookup. LIKE would treat
+        // % and _ as wildcards and ignore the case of ASCII letters.
+        val sql = "SELECT $ENTRY_COLUMNS FROM entries " +
+            "WHERE substr(word, 1, length(?1)) = ?1 OR substr(reading, 1, length(?1)) = ?1 " +
+            "ORDER BY word <> ?1 AND reading <> ?1, id LIMIT ?2"
+        return readableDatabase.rawQuery(sql, arrayOf(prefix, limit.toString())).use { readEntries(it) }
+    }
 
     /** Records a looked-up [word] in the history. */
     fun addToHistory(word: String) {
@@ -80,4 +102,9 @@
         // wordListEntry returns the one with the lower id.
         writableDatabase.execSQL("INSERT INTO word_list (kanji, pronunciation, definition) VALUES (?, ?, ?)", arrayOf(kanji, pronunciation, definition))
     }
+
+    private companion object {
+        /** The columns of entries in the order in which readEntries reads them. */
+        const val ENTRY_COLUMNS = "word, reading, senses, related"
+    }
 }
